Exemption windows are capped at a hard-coded 60 seconds, so servers that want a longer grace period after, say, a teleport or respawn cannot configure one. Server owners should be able to raise or lower that ceiling from the config, with today's 60-second limit as the default.

Today loadExemptions reads exemptions.windows.<id> for every ExemptReason and rejects anything below 0 or above a literal 60_000. Rejected values are reported as "a duration between 0 and 60s" and replaced by the reason's default. The ceiling is fixed in code. An owner who deliberately sets a 90-second window gets a report and the default, and can do nothing about it except rebuild the plugin.

I am adding an exemptions.max-window duration that is read at the start of loadExemptions and then used in place of the literal bound. I could widen the literal, but a fixed limit is exactly the problem. Per-reason caps would multiply config keys for no clear gain. The cap needs bounds of its own so that a typo cannot make windows effectively unlimited. I accept 0 to 600_000 ms, both inclusive. Anything else is reported through config.report and falls back to 60_000, which is the value that applies when the key is absent. The accepted cap goes into a field with a getter, so GUI or command code can show the limit that is in force. Before any load the field holds 60_000, which matches the current behaviour.

The rejection message has to name the real cap. To keep today's text unchanged, I format whole seconds as "60s" and fall back to "ms" for caps that are not whole seconds. With the default cap the message stays "a duration between 0 and 60s". There is one edge case. If an owner lowers the cap below some reason's defaultMillis, an absent window reads as that default, gets reported, and keeps the default. I think that is acceptable, and it is probably rare if the defaults sit well under a minute.

Examples: a window of 90000 with no max-window is reported and replaced by the default, exactly as now. With max-window set to 2m (120000), the same 90000 is stored. A max-window of 15m is reported and treated as 60000. Tests should pin down both inclusive cap bounds, the fallback on an invalid cap, and the unchanged message text under the default cap.

@@ -45,6 +45,7 @@
 
     // Exemptions, other anticheats and GUI -------------------------------------------------
     private double lagTpsThreshold = 16.0;
+    private long exemptWindowCapMillis = 60_000;
     private boolean raiseBuffersWithOtherAnticheat = false;
     private int extraBufferWithOtherAnticheat = 6;
     private long clickDelayMillis = 150;
@@ -117,16 +118,25 @@
     }
 
     /**
-     * Reads exemptions.windows.<id> for each reason. For example, 90000 is outside 0 to 60000 ms,
-     * so it is reported and the reason's default is stored instead.
+     * Reads exemptions.max-window first, then exemptions.windows.<id> for each reason. With the
+     * default cap of 60000 ms, 90000 is outside 0 to 60000 ms, so it is reported and the reason's
+     * default is stored instead; with the cap raised to 120000 the same value is accepted.
      */
     private void loadExemptions(ConfigFile config) {
+        long cap = config.getMillis("exemptions.max-window", 60_000);
+        // The cap itself must lie between 0 and 10 minutes, both inclusive; otherwise 60s applies.
+        if (cap < 0 || cap > 600_000) {
+            config.report("exemptions.max-window", cap, "a duration between 0 and 10m");
+            cap = 60_000;
+        }
+        exemptWindowCapMillis = cap;
+        String capText = cap % 1_000 == 0 ? (cap / 1_000) + "s" : cap + "ms";
         for (ExemptReason reason : ExemptReason.values()) {
             String path = "exemptions.windows." + reason.id();
             long value = config.getMillis(path, reason.defaultMillis());
-            // Both bounds are inclusive: 0 and 60000 are accepted.
-            if (value < 0 || value > 60_000) {
-                config.report(path, value, "a duration between 0 and 60s");
+            // Both bounds are inclusive: 0 and the cap are accepted.
+            if (value < 0 || value > cap) {
+                config.report(path, value, "a duration between 0 and " + capText);
                 value = reason.defaultMillis();
             }
             exemptWindows[reason.ordinal()] = value;
@@ -237,6 +247,10 @@
      */
     public long exemptWindow(ExemptReason reason) { return exemptWindows[reason.ordinal()]; }
     /**
+     * Upper bound, in milliseconds, that the last load applied to exemption windows.
+     */
+    public long exemptWindowCapMillis() { return exemptWindowCapMillis; }
+    /**
      * Always the same instance; load changes its contents through set, so holders of this
      * reference see the new steps after a reload.
      */
